In the eye makeup view model, the failed, loading and succeeded callbacks each carry their own copy of the code that publishes an item's download state. Keep that logic in one place so the three cannot drift apart, with every published event unchanged.

onLoadFailed, markLoading and onLoadSucceeded all end with the same block: a launch on viewModelScope that emits a ResourceRequest built from item.url and item.mIsLoading. Only the line before that block differs. The two load-result callbacks call super first, and markLoading sets mIsLoading to true. If the event ever needs another field, the same change has to be made three times, and a missed copy would publish inconsistent state for one outcome only.

I move the block into a private function, emitDownloadState, that takes the item, and leave the differing first line in each callback. I considered passing the loading flag as a Boolean, but onLoadFailed and onLoadSucceeded emit whatever mIsLoading holds after super returns. Super probably clears it, but hard-coding false would turn that guess into behaviour. onLoadProgress stays as it is, because it hands the item to MakeupEyeDownloadTask instead of emitting here.

The detail to preserve is when the flag is read. Today item.mIsLoading is evaluated inside the launched coroutine, not before it. If a callback arrives off the main thread, the coroutine may start a little later, so reading the flag early could publish a different value. The new function therefore builds the ResourceRequest inside the launch as well, and its comment says so. The super calls and the assignment in markLoading still come before the launch.

For an item with url "lash.zip" and mIsLoading false, markLoading sets the flag to true and emits ResourceRequest("lash.zip", true), both under the present lines and through emitDownloadState, provided nothing else changes the flag in between. If the flag is false once super.onLoadFailed returns, both forms emit ResourceRequest("lash.zip", false). A test should collect the events while calling each of the three callbacks, and check for exactly one event per call, carrying the item's url and its current flag.

@@ -85,9 +85,7 @@
      */
     override fun onLoadFailed(item: ResourceDataItem) {
         super.onLoadFailed(item)
-        viewModelScope.launch {
-            downloadEvents.emit(ResourceRequest(item.url, item.mIsLoading))
-        }
+        emitDownloadState(item)
     }
 
     override fun onLoadProgress(item: ResourceDataItem) {
@@ -96,13 +94,19 @@
 
     override fun markLoading(item: ResourceDataItem) {
         item.mIsLoading = true
-        viewModelScope.launch {
-            downloadEvents.emit(ResourceRequest(item.url, item.mIsLoading))
-        }
+        emitDownloadState(item)
     }
 
     override fun onLoadSucceeded(item: ResourceDataItem) {
         super.onLoadSucceeded(item)
+        emitDownloadState(item)
+    }
+
+    /**
+     * Publishes the item's url and loading flag. mIsLoading is read inside the coroutine, so the
+     * event carries the value at the time the coroutine runs.
+     */
+    private fun emitDownloadState(item: ResourceDataItem) {
         viewModelScope.launch {
             downloadEvents.emit(ResourceRequest(item.url, item.mIsLoading))
         }
